On the settings screen the update badge comes back on every resume for as long as the cached config reports a new version. A user who has decided not to install that version has no way to quiet it; the update dialog only offers download or cancel.

Let the user ignore the offered version from that dialog. The badge should then stay hidden for that version, also after the app restarts, and come back when a different version is offered. The dialog must remain reachable for an ignored version, and the user must be able to turn the reminder on again there.

The badge has a single rule today. checkUpdate reads the ConfigBean cached under "ConfigBean", shows the badge if the bean is there and isHas_new_version() is true, and hides it in every other case. The class comment says this happens on every resume. Nothing the user does feeds into that condition, so a user who has looked at the offer and turned it down sees the same mark again the next time the screen comes to the front. A reminder that cannot be answered soon stops meaning anything.

The dialog is the natural place for the answer, because that is where the user has just been asked. It has a positive button that starts the download and a negative one that cancels, which leaves the neutral slot of AlertDialog.Builder free. I don't want to make cancel mean "never remind me about this one": people press cancel for "not now", and quietly turning that into a lasting choice would change what an existing button does. A third button states the intent and leaves the other two as they are.

I need something that identifies a version. The one detail of the latest version that these lines already use is its download link, which the positive button hands to UpdateManager, so I compare on that. The bean may well carry a version name or number too, but I would be guessing at the accessor. The link works as an identity provided each release gets its own. If the server keeps one fixed link for all releases, an ignored badge would stay hidden for later ones as well, and that still has to be checked against the real config. Even then the update could still be reached through the dialog.

The choice has to outlive the activity. The screen is started from MeFragment with a plain Intent, so a field would probably be lost each time the user leaves settings and comes back. Writing a flag into the cached ConfigBean is no better, because that object presumably gets replaced whenever fresh config is fetched. The activity's own preferences, through getPreferences(MODE_PRIVATE), fit well: the value concerns only this screen, no other class has to know the key, and the platform provides it without a new dependency.

One stored string is enough. Only one version is offered at a time, so KEY_IGNORED_UPDATE holds the link of the version last ignored, and ignoring a newer one overwrites it. Nothing needs cleaning up when a new release arrives: the stored link simply no longer matches, and the badge returns by itself.

Take a cached config with a new version whose link is A. Under the present condition both tests are true and the badge becomes VISIBLE on each resume, whatever was pressed in the dialog. With the new condition and nothing stored, isUpdateIgnored compares A with null, gets false, and the badge is VISIBLE as before. After the user ignores the version the stored value is A, the comparison is true, and the badge is GONE on that resume and all later ones. When the config moves on to link B, A no longer equals B and the badge is VISIBLE again.

Ignoring needs a way back, otherwise one mistaken tap silences the badge until the next release. I only make the badge respect the choice and leave the decision to open the dialog alone, so an ignored version can still be offered. When it is, the neutral button reads "恢复提醒" instead of "忽略此版本", and pressing it stores null under the key, which SharedPreferences treats as removal. The state is read once when the dialog is built, so the label and the action always agree.

After either choice the badge should be right immediately. The dialog can outlast a trip to the home screen, and that resume may have turned the badge on again behind it, so I can't assume it is hidden at the moment of the tap. Calling checkUpdate from the handler settles both directions with the rule that resume uses. The dialog is built on the top activity, which may not be this one, and the view fields go back to null after unbinding, so the handler checks badge before making that call.

There is one new risk on resume. The present condition never touches getLatest_version(), whereas the new one does, so a config that flags a new version without describing it would crash the screen if I chained the getters. getUpdateLink returns null in that case, isUpdateIgnored then answers false, and the badge shows as it does now. Without a link there is nothing to remember, so the dialog leaves out the neutral button.

A test should pin down the badge for link A with nothing stored, with A stored, and with A stored while the config offers B, plus a flagged config that has no latest version. On the dialog side it should check that ignoring hides the badge and survives a fresh instance of the activity, that reopening the dialog for the same version offers the restore label, and that restoring shows the badge again. Pressing cancel must leave the stored value as it was.

@@ -3,8 +3,9 @@
  * QQ group join, a web page, logout or a feedback email, and keeps an update badge in sync. Views
  * and click listeners come from SettingActivity_ViewBinding, which calls onViewClicked for every
  * bound row. On every resume, checkUpdate reads the ConfigBean cached under key "ConfigBean" to
- * show or hide the badge. onClickUpdate reads the same entry to decide whether to open the
- * download dialog. The lifecycle overrides wrap each superclass call in begin and end tracing
+ * show or hide the badge; a version the user has ignored keeps it hidden. onClickUpdate reads the
+ * same entry to decide whether to open the download dialog, where the offered version can be
+ * ignored or restored. The lifecycle overrides wrap each superclass call in begin and end tracing
  * hooks.
  */
 package com.quavitor.chao.module.setting;
@@ -50,6 +51,12 @@
 
 @NBSInstrumented
 public class SettingActivity extends BaseActivity {
+    /**
+     * Key in this activity's own preferences; the value is the download link of the version whose
+     * update badge the user has switched off.
+     */
+    private static final String KEY_IGNORED_UPDATE = "ignored_update_link";
+
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -82,8 +89,8 @@
     TitleBar titleBar;
 
     /**
-     * Small indicator that is visible only while the cached config reports a new version;
-     * checkUpdate and onClickUpdate toggle it.
+     * Small indicator that is visible only while the cached config reports a new version that the
+     * user has not ignored; checkUpdate and onClickUpdate toggle it.
      */
     @BindView(R.id.badge)
     View badge;
@@ -242,7 +249,8 @@
 
     private void checkUpdate() {
         ConfigBean bean = (ConfigBean) MyDoubleCacheUtil.get("ConfigBean");
-        if (bean != null && bean.isHas_new_version()) {
+        // Ignoring a version only silences the badge; the dialog can still be opened for it.
+        if (bean != null && bean.isHas_new_version() && !isUpdateIgnored(bean)) {
             badge.setVisibility(View.VISIBLE);
         } else {
             badge.setVisibility(View.GONE);
@@ -269,11 +277,43 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the download link that identifies the offered version, or null if the config does
+     * not describe one.
+     */
+    private String getUpdateLink(ConfigBean configBean) {
+        if (configBean.getLatest_version() == null) {
+            return null;
+        }
+        return configBean.getLatest_version().getDownload_link();
+    }
+
+    private boolean isUpdateIgnored(ConfigBean configBean) {
+        String link = getUpdateLink(configBean);
+        return link != null && link.equals(getPreferences(MODE_PRIVATE).getString(KEY_IGNORED_UPDATE, null));
+    }
+
     private void showDialog(final ConfigBean configBean) {
         // The dialog is built on ActivityUtils' top activity, which may be a screen other than
         // this one.
         AlertDialog.Builder builder = new AlertDialog.Builder(ActivityUtils.getTopActivity());
         builder.setMessage("检测到新版本，是否更新？");
+        final String link = getUpdateLink(configBean);
+        if (link != null) {
+            final boolean ignored = isUpdateIgnored(configBean);
+            builder.setNeutralButton(ignored ? "恢复提醒" : "忽略此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface di, int i) {
+                    // Storing null removes the entry, which turns the badge on again.
+                    getPreferences(MODE_PRIVATE).edit()
+                            .putString(KEY_IGNORED_UPDATE, ignored ? null : link)
+                            .apply();
+                    if (badge != null) {
+                        checkUpdate();
+                    }
+                }
+            });
+        }
         builder.setPositiveButton("去下载", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface di, int i) {
